The test helper for GET requests escapes only spaces and sends every other character of the path raw. Query values with non-ASCII text, such as Chinese names, or control characters therefore reach the server in an unspecified encoding. They should go out percent-encoded as UTF-8, as a phone's request would.

Right now `get` builds its URL by appending `path.replace(" ", "%20")` to the server address. The comment above that line says it plainly: spaces are the only escaped character, and everything else goes out as given. That works for the ASCII paths in use today. But the app deals in Chinese user names and labels, and a test that puts such a value in a query string would hand `HttpURLConnection` a request target with non-ASCII characters. Those are not valid in a request line. How they get written out depends on the connection's internals rather than on UTF-8, so the server probably decodes something other than what the test meant. Control characters below 0x20 have the same problem.

I will keep the current contract and widen it. Characters that are already legal stay exactly as they are, including `%`, `?`, `&` and `=`. That means paths a caller has escaped by hand, and the query separators, still mean the same thing. I rule out `URLEncoder`, because it would also encode `/`, `?`, `&` and `=` and break every existing call. `java.net.URI` has its own quoting rules that I would rather not depend on for a test helper. Instead I encode the path to UTF-8 bytes and percent-encode each byte that is a space, at or above 0x7f, or below 0x20. Every other byte passes through as its ASCII character. The logic goes in a small private helper at the end of the class, and `get` calls it. The comment in `get` changes to describe the new rule.

Two examples. For `"a b"` the present code gives `"a%20b"`, and the new code gives `"a%20b"` too, so space handling does not change. For `"x?name=é"` the present code sends `"x?name=é"` raw, while the new code sends `"x?name=%C3%A9"`, which the server should decode back to `é` as UTF-8.

The edge case is an existing caller that already escaped its path. This still works, because `%` is ASCII and passes through untouched. The token header and the reading of the answer stay as they are. A test should put a non-ASCII value in a query and check that the server echoes or matches it. It should also check that a path with a space still resolves as before.

@@ -216,8 +216,9 @@
 
     /** A GET with the signed-in user's token, as the app sends it. */
     protected static String get(String path) throws Exception {
-        // Only spaces are escaped. Any other character in the path goes out as given.
-        HttpURLConnection c = (HttpURLConnection) new URL(app().getString(R.string.ServerUrl) + path.replace(" ", "%20")).openConnection();
+        // Spaces, control characters and characters outside ASCII are percent-encoded as UTF-8.
+        // Any other character in the path goes out as given.
+        HttpURLConnection c = (HttpURLConnection) new URL(app().getString(R.string.ServerUrl) + escape(path)).openConnection();
         // Sends an empty header when no token is stored.
         c.setRequestProperty("Authorization", userPrefs().getString("token", ""));
         try (InputStream in = c.getInputStream()) {
@@ -239,4 +240,19 @@
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The path as it goes out: bytes that a request line cannot carry as they are become %XX escapes. */
+    private static String escape(String path) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : path.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            // '%' itself passes through, so paths the caller escaped already keep their meaning.
+            if (c == ' ' || c < 0x20 || c >= 0x7f) {
+                out.append('%').append(String.format("%02X", c));
+            } else {
+                out.append((char) c);
+            }
+        }
+        return out.toString();
+    }
 }
